Tapping a category row always finishes with the same tab switch in the main activity, because the tab value is fixed inside the click handling. A screen that builds these row listeners cannot say which tab should open after a category is picked. I want an optional way to pass that tab when the listener is built. Every listener built the current way must keep today's behaviour exactly.

Today the select branch, which is the default case of the switch on actionType, builds a Category from the row and hands it to the activity with setCategory. It then calls selectTab(-1) on the same activity. That -1 is a literal in the handler. Neither the constructor nor any field can change it. The only values fixed when the listener is built are actionType and holder, so every select click, from every row, ends on whatever tab -1 stands for. That is probably a "default" or "leave as is" value in the activity. Any caller that wants a category tap to land on a particular tab has no way to ask for it.

The fix is to make the tab a third value fixed when the listener is built, stored beside actionType and holder. I am keeping the existing two-argument constructor and having it delegate with -1. The adapter builds its listeners as new CategoryActionListener(vh, 0), (vh, 1) and (vh, 2), and those calls must compile and behave as they do now. I considered reading the tab from the holder or the fragment at click time, the way the handler already reads the adapter and its callback. But the tab is a choice made by whoever wires the row, not state of the row. That fits the pattern of actionType, which the field comment says is chosen once per listener.

The new value is stored as a public final field, like the other two, with a comment saying what it is for. The comment also records that -1 reproduces the old behaviour and that the edit and delete actions ignore it. I am not validating it. The handler never checked -1 either, and selectTab is what decides what a value means. Whether values beyond -1 and the real tab indices are safe still has to be checked in the activity, and that stays the caller's responsibility. The "all" row (rowType 0) and the ordinary rows share the same selectTab call, so both honour the value. A row other than the "all" row whose item is null still breaks out before any tab change, so that path is unchanged.

Two examples. A listener built as (vh, 2) leads, on a tap of a normal row, to setCategory with that row's id and name followed by selectTab(-1). This holds both today and after the change, because the two-argument constructor passes -1. A listener built as (vh, 2, 1) cannot be built at all today. After the change, the same tap gives the same setCategory call followed by selectTab(1). A listener built as (vh, 0, 1) still just opens the edit dialog, because only the default branch reads the tab.

A test should check three things. A two-argument listener still stores -1 and selects tab -1. A three-argument listener forwards its exact value to selectTab for both the "all" row and a regular row. Edit and delete clicks behave identically whatever tab value is given.

@@ -33,11 +33,21 @@
      */
     public final int actionType;
     public final ToDoListCategoriesListAdapter$VH holder;
+    /**
+     * Tab handed to the activity after a select click, chosen once per listener; -1 keeps the
+     * behaviour of listeners built without a tab. The edit and delete actions ignore it.
+     */
+    public final int tabIndex;
 
     public CategoryActionListener(final ToDoListCategoriesListAdapter$VH vh, final int actionType) {
+        this(vh, actionType, -1);
+    }
+
+    public CategoryActionListener(final ToDoListCategoriesListAdapter$VH vh, final int actionType, final int tabIndex) {
         super();
         this.actionType = actionType;
         this.holder = vh;
+        this.tabIndex = tabIndex;
     }
 
     @Override
@@ -110,7 +120,7 @@
                     }
                     final Category category = new Category(id, string);
                     ((ToDoListActivity)fragment3.activity).setCategory(category);
-                    ((ToDoListActivity)fragment3.activity).selectTab(-1);
+                    ((ToDoListActivity)fragment3.activity).selectTab(tabIndex);
                     break;
                 }
                 break;
